The method that derives root layout constraints asks the same questions repeatedly. The optional scope is tested for null four times, the 32766 fallback is written out once per axis, the comparison with the stored constraints goes through a separate flag, and the presence of a lookahead root is tested twice to make what is really one decision. This makes a short method hard to follow and lets the repeated parts drift apart. Please simplify it so each question is asked once. Behaviour must stay exactly the same: constraints, early return, pending flags, queue kinds and the rejection during measuring.

The method does three things in sequence: it turns an optional scope into four numbers, it compares the packed result with what the pass already stores, and it marks and queues the root if they differ. Each step is simple, but each is written so that one condition is spread over several statements. The scope is checked for null before each of the four values, the literal 32766 appears once for width and once for height, and lookaheadRoot is checked once for the pending flag and again for the queue kind.

The cause is that every variable is settled in isolation. For minWidth, maxWidth, minHeight and maxHeight the code sets a default and then repeats the full condition for overriding it. A reader has to check that all four conditions agree about the scope before trusting that there are only two cases, with a scope and without one. I want that split to show directly: four defaults first, then a single block for a present scope, with the two bound checks nested inside it.

I consider a helper that handles one axis, since width and height look alike. It does not fit well: the two axes go through different ConstraintBits methods, so a helper would need either a flag or values computed up front. The latter would call maxWidth even when hasBoundedWidth is false, which the present code never does, and I would have to check that this is harmless. One block keeps the calls under the same conditions and in the same order: minimum width, width bound, maximum width, then the same for height. The shared literal becomes a private constant, so the two axes cannot end up with different fallbacks and nothing outside the class is affected.

Two inputs show that the numbers hold. With a null scope, the present lines skip all four overrides and pass 0, 32766, 0, 32766 to ConstraintFactory.create; the new lines skip the single block and pass the same. With a scope whose minimum width is 100, whose width has no bound, whose minimum height is 0 and whose maximum height is 500, the present lines give 100, 32766, 0, 500. The new lines enter the block, take 100, leave the width maximum at its default, and take 0 and 500. The minimum of an unbounded axis still comes from the scope, so the minimums must stay outside the nested bound checks.

The comparison currently assigns current inside the condition and fills unchanged in two branches, only to test it straight afterwards. A plain read followed by a null check joined to isEqual says the same thing. When rootConstraints is null, the && stops before isEqual is reached, so the first call still counts as a change and does not return early. The comment explaining that remains true and stays beside the condition.

The lookahead part is one decision with two results. If root.lookaheadRoot is present, lookaheadMeasurePending is set and the kind is 1; if it is absent, the flag is left alone and the kind is 3. Starting kind at 3 and changing it to 1 inside the block that sets the flag keeps the two results together. measurePending is still set in both cases, and the root is still queued after the flags are set. The queue local is used only once, so calling add on pass.relayoutNodes directly loses nothing.

I also think about turning the duringMeasure test into an early rejection. That would shift the indentation of the entire marking branch and bury the real simplification, while removing no repeated condition. I leave that if and else as they are, which also keeps the rejection after the equality check, so unchanged constraints still return quietly during measuring.

Tests should pin behaviour and pass both before and after the work. Useful cases are a null scope, a scope bounded on only one axis with a nonzero minimum on the other, and a repeated call with equal constraints that marks and queues nothing. A root with a lookahead root should give the lookahead flag and kind 1, and one without should give kind 3 and no lookahead flag. Changed constraints during measuring should still be rejected with rootConstraints left as it was.

@@ -7,57 +7,46 @@
 package unnamed;
 
 public abstract class ConstraintUpdater {
+    // Maximum for an axis that the scope leaves unbounded, and for both axes without a scope.
+    private static final int UNBOUNDED_MAX = 32766;
+
     /**
      * Example: a null scope gives (0, 32766, 0, 32766); if pass.rootConstraints already holds that
      * value, the method returns without marking anything.
      */
     public static final void updateRootConstraints(final RootMeasurer pass, ConstraintBits scope) {
         int minWidth = 0;
+        int maxWidth = UNBOUNDED_MAX;
+        int minHeight = 0;
+        int maxHeight = UNBOUNDED_MAX;
         if (scope != null) {
             minWidth = ConstraintBits.minWidth(scope.value);
-        }
-        int maxWidth = 32766;
-        if (scope != null && ConstraintBits.hasBoundedWidth(scope.value)) {
-            maxWidth = ConstraintBits.maxWidth(scope.value);
-        }
-        int minHeight = 0;
-        if (scope != null) {
+            if (ConstraintBits.hasBoundedWidth(scope.value)) {
+                maxWidth = ConstraintBits.maxWidth(scope.value);
+            }
             minHeight = ConstraintBits.minHeight(scope.value);
-        }
-        int maxHeight = 32766;
-        if (scope != null && ConstraintBits.hasBoundedHeight(scope.value)) {
-            maxHeight = ConstraintBits.maxHeight(scope.value);
+            if (ConstraintBits.hasBoundedHeight(scope.value)) {
+                maxHeight = ConstraintBits.maxHeight(scope.value);
+            }
         }
         final long constraints = ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight);
-        ConstraintBits current;
-        boolean unchanged;
+        final ConstraintBits current = pass.rootConstraints;
         // Missing stored constraints count as changed, so the first call never returns early.
-        if ((current = pass.rootConstraints) == null) {
-            unchanged = false;
-        } else {
-            unchanged = ConstraintBits.isEqual(current.value, constraints);
-        }
-        if (unchanged) {
+        if (current != null && ConstraintBits.isEqual(current.value, constraints)) {
             return;
         }
         if (!pass.duringMeasure) {
             pass.rootConstraints = new ConstraintBits(constraints);
             final LayoutTreeNode root = pass.root;
-            final LayoutTreeNode lookaheadRoot = root.lookaheadRoot;
+            // Queue kind 1 is used when there is a lookahead root, and 3 otherwise.
+            int kind = 3;
             // Lookahead measuring is flagged only when the root has a lookahead root.
-            if (lookaheadRoot != null) {
+            if (root.lookaheadRoot != null) {
                 root.layoutDelegate.lookaheadMeasurePending = true;
+                kind = 1;
             }
             root.layoutDelegate.measurePassDelegate.measurePending = true;
-            final NodeQueue queue = pass.relayoutNodes;
-            int kind;
-            // Queue kind 1 is used when there is a lookahead root, and 3 otherwise.
-            if (lookaheadRoot != null) {
-                kind = 1;
-            } else {
-                kind = 3;
-            }
-            queue.add(kind, root);
+            pass.relayoutNodes.add(kind, root);
         } else {
             // The exception fires only for changed constraints; unchanged ones already returned
             // above, even during measuring.
